When a withdrawal record arrives without its amount, fee or pay_amount, the missing figure becomes 0.0 and looks just like a zero that was really sent. A screen can then show a payout of nothing for a withdrawal of 100 with a fee of 2.

Callers should be able to ask the record for each of the three figures and get the missing one worked out from the other two. A figure that was sent is returned as sent. If two are missing, or the result is negative or not computable, the stored value stands. Existing fields, equality, printed text and written output stay as they are.

The problem sits in the constructor. For amount, fee and payAmount it tests one bit of seen each, 4, 8 and 16, and when the bit is unset it stores 0.0d. After that the mask is gone. The record holds a number but no longer knows whether the number came from the input or from the default, so nobody who holds the finished object can tell an omitted pay_amount from a pay_amount of zero.

That matters for these three more than for most elements, because they are tied to each other. Judging by the names, the pay amount is probably the amount less the fee, and this should be checked against the service before a screen relies on it. If it holds, any two of the figures give the third, and a 0.0 next to an amount of 100 and a fee of 2 is a misleading thing to show when the answer can be computed.

I know that the growth repository decodes lists of these records through WithdrawItem.serializer(), and that a loader fetches them as a withdrawal list. Those paths go on working without any change, since the serializer access and the constructor's parameter list both stay the same. What they gain is something extra to ask of each record.

The tempting shortcut is to have the constructor compute the default: if bit 16 is unset, store amount minus fee in payAmount. I decide against that. It would change what an existing field returns, and with it equality, the printed text and what serialize writes, because the skip rule compares a property with the value that the constructor fills in for an absent element. The fields should stay a plain account of what was decoded.

A second shortcut is to treat a payAmount of 0.0 as missing and compute from there. That fails for a record that really says zero. With amount 100, fee 2 and an explicit pay_amount of 0.0, perhaps because the withdrawal was refused, the caller would be told 98. Only the presence bit separates the two cases, so it has to be kept.

So I keep three private booleans, amountSent, feeSent and payAmountSent, set in the constructor from the same bits that already choose between argument and default. I prefer them to storing the whole mask, since nothing here needs the other bits and a named flag reads better in the new methods than another literal. The branch conditions then use the flags, which leaves the chosen values as they are.

On top of that come resolvedAmount, resolvedFee and resolvedPayAmount. Each returns its own field if that element was sent, or if either of the other two was not. Only when exactly one is missing does it compute: pay plus fee for the amount, amount less pay for the fee, amount less fee for the payout. With two missing there is nothing sound to derive, so the stored 0.0 stands as it does today.

Take an input with amount 0.3 and fee 0.1 and no pay_amount. Of the three bits, seen has 4 and 8 set and 16 unset, so payAmount is 0.0 now and stays 0.0 afterwards. resolvedPayAmount gives 0.2. Plain double subtraction would give 0.19999999999999998, which is an ugly number to hand to a money label, so the helper goes through BigDecimal.valueOf, which starts from the short decimal form of each double.

Take the second input, amount 100, fee 2 and an explicit pay_amount of 0.0. All three bits are set, payAmount is 0.0, and resolvedPayAmount returns that same 0.0. Drop the pay_amount element and the field still reads 0.0, but the method now returns 98.0. These two inputs together are the heart of the feature, and today they give the same three field values.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the helper checks both operands with Double.isFinite first and falls back to the stored field. It also falls back when the result is below zero. An amount of 1 with a fee of 2 and no pay amount would otherwise give a payout of -1, which says that the two figures do not fit the assumed relation rather than that someone is owed a negative sum. The stored 0.0 is the more honest answer there.

Equality needs a decision. The class comment says that equals, hashCode and toString cover all thirteen fields, and I leave that set alone, so records that compare equal today still do. The price is that two equal records can give different resolved figures: the one with an explicit zero and the one that omitted it. That is rare, but surprising enough to be stated in the class comment.

Writing a record out also deserves care. By the rule in the serialize comment, a payAmount equal to the default is skipped when output.A is false, so an explicit zero that is written and read again comes back as not sent. When output.A is true the reverse happens: an omitted figure is written as 0.0 and counts as sent on the next read. I could force sent zeros to be written, but that would alter the output for existing records, so I note the limit in that comment. The field values still survive the trip.

Code that calls the constructor directly, if there is any, gets flags that follow the mask it passes, which is the meaning the mask has already. No parameter is added, and the flags are not elements of the record, so they do not appear in the written form.

Tests should pin down each figure missing in turn with the other two sent, all three sent including the explicit zero, two missing, and the negative and NaN cases. One more should check that 0.3 and 0.1 give exactly 0.2. It is also worth asserting that payAmount itself still reads 0.0 when omitted, and that a record with an omitted pay_amount equals one with an explicit 0.0 when all else matches, so that nobody later folds the derived figure into the fields by accident.

@@ -5,6 +5,9 @@
  * saw, then hands both to the bitmask constructor. The descriptor built in the static block fixes
  * each element's name and index, and serialize, deserialize and childSerializers must all follow
  * that same index order.
+ *
+ * Beside the record fields, the class remembers whether amount, fee and pay_amount were in the
+ * input. The resolved methods use this to work out one missing figure from the other two.
  */
 package com.teltelio.app.data.model;
 
@@ -22,6 +25,8 @@
 import R4.x_2;
 
 import d4.c_2;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,7 +39,10 @@
 
 /**
  * Every field is final and is set only by the bitmask constructor, so an instance never changes
- * after it is built. equals, hashCode and toString each cover all thirteen fields.
+ * after it is built. equals, hashCode and toString each cover all thirteen record fields and leave
+ * out the three private Sent flags. A record with an explicit pay_amount of 0.0 therefore equals
+ * one that omitted the element, all else being the same, although resolvedPayAmount can differ
+ * between the two.
  */
 @d_2 public final class WithdrawItem {
     public static final Companion Companion = new Companion();
@@ -60,6 +68,20 @@
     public final String statusText;
     public final String rejectReason;
     public final String createdAt;
+
+    /**
+     * True when the input carried the amount element. The amount field alone cannot tell, because
+     * it is 0.0 both for an absent element and for a zero that was sent.
+     */
+    private final boolean amountSent;
+    /**
+     * True when the input carried the fee element.
+     */
+    private final boolean feeSent;
+    /**
+     * True when the input carried the pay_amount element.
+     */
+    private final boolean payAmountSent;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -82,6 +104,11 @@
          * A property is written when output.A(serialDescriptor) is true or when it differs from
          * the value the constructor would fill in for an absent element. So a skipped element
          * decodes back to the same value.
+         *
+         * Whether amount, fee and pay_amount were sent is not written. A sent 0.0 that is skipped
+         * here counts as absent when it is read again, and an absent one that is written as 0.0
+         * counts as sent. The field values are the same either way, but the resolved methods can
+         * then answer differently.
          */
         public final void serialize(Encoder encoder, WithdrawItem withdrawItem) {
             j_2.f("encoder", encoder);
@@ -318,17 +345,22 @@
         } else {
             this.withdrawalNo = withdrawalNo;
         }
-        if ((seen & 4) == 0) {
+        // The three money figures also keep their bit as a flag, because the resolved methods need
+        // to know later whether a 0.0 was sent or filled in here.
+        this.amountSent = (seen & 4) != 0;
+        if (!this.amountSent) {
             this.amount = 0.0d;
         } else {
             this.amount = amount;
         }
-        if ((seen & 8) == 0) {
+        this.feeSent = (seen & 8) != 0;
+        if (!this.feeSent) {
             this.fee = 0.0d;
         } else {
             this.fee = fee;
         }
-        if ((seen & 16) == 0) {
+        this.payAmountSent = (seen & 16) != 0;
+        if (!this.payAmountSent) {
             this.payAmount = 0.0d;
         } else {
             this.payAmount = payAmount;
@@ -374,6 +406,57 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Returns the amount field, unless amount was the only one of the three money figures missing
+     * from the input. In that case the result is pay_amount plus fee.
+     */
+    public final double resolvedAmount() {
+        if (this.amountSent || !this.feeSent || !this.payAmountSent) {
+            return this.amount;
+        }
+        return sumOr(this.amount, this.payAmount, this.fee);
+    }
+
+    /**
+     * Returns the fee field, unless fee was the only one of the three money figures missing from
+     * the input. In that case the result is amount less pay_amount.
+     */
+    public final double resolvedFee() {
+        if (this.feeSent || !this.amountSent || !this.payAmountSent) {
+            return this.fee;
+        }
+        return sumOr(this.fee, this.amount, -this.payAmount);
+    }
+
+    /**
+     * Returns the payAmount field, unless pay_amount was the only one of the three money figures
+     * missing from the input. In that case the result is amount less fee. Example: amount 100 and
+     * fee 2 without pay_amount give 98.0, while an explicit pay_amount of 0.0 stays 0.0.
+     */
+    public final double resolvedPayAmount() {
+        if (this.payAmountSent || !this.amountSent || !this.feeSent) {
+            return this.payAmount;
+        }
+        return sumOr(this.payAmount, this.amount, -this.fee);
+    }
+
+    /**
+     * Adds two figures in decimal, so that 0.3 and -0.1 give 0.2 and not 0.19999999999999998.
+     * Returns stored when the sum is negative or when either figure is NaN or infinite.
+     */
+    private static double sumOr(double stored, double left, double right) {
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+        if (!Double.isFinite(left) || !Double.isFinite(right)) {
+            return stored;
+        }
+        double sum = BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+        // A figure below zero means that the two inputs do not fit together.
+        if (sum < 0.0) {
+            return stored;
+        }
+        return sum;
     }
 
     /**
